A checkout that fails tells the user to retry or to check the transaction hash, and marks the failure as retryable, yet the view model offers no way to carry on. The only way forward is to start over, which loses the chosen chain and affiliate code, or the intent the user may already have paid. We want a failed checkout to be resumable at the step that failed: an intent request goes out again unchanged, as the same request, and a failed verification accepts another hash for the same intent. Starting over and resetting must work as today.

Both failure branches here end in a Failed state with retryable = true. The intent branch says "Unable to create checkout intent. Please retry." and the verification branch says "On-chain verification failed. Check transaction hash." Each text promises a next action, but nothing in the class performs it. Failed is built from a message and a flag only, so whatever the user had chosen or received is gone by the time the message appears.

The cause is that the context lives only in the state that the failure replaces. createIntent takes its tier, chain and affiliate code from SelectingChain, and its first line returns when the state is anything else. Pressing the same button again from Failed therefore does nothing. The way back is startCheckout, whose chain defaults to SOL and whose affiliate code defaults to null.

A concrete case: the checkout starts with PRO, TRON and the affiliate code "REF10", createIntent runs and the use case answers with a failure. Today the state is Failed, a second createIntent returns at once, and startCheckout(PRO) yields SelectingChain with PRO, SOL and null. The user has to notice that the chain has changed, and the affiliate code is lost unless the caller supplies it again. The paywall route does pass an affiliate code but no chain, so even there the chain choice is lost.

The verification case is worse. By then the user has an intent and has probably sent funds for it, and a mistyped hash is the most ordinary reason for the failure. Replacing the intent with a new checkout leaves the payment tied to something the app no longer holds. What the user needs is the same intent and another chance to enter the hash.

So I want a retry function that resumes at the step that failed. The two steps need different things. An intent request can simply be sent again, because all its inputs are known and the user has nothing to correct. A verification should not be resent on its own, since the message asks the user to check the hash; the useful move is back to AwaitingWalletConfirmation, where verify can take a corrected one. A payment still unlocks only through the same use case call, so retry opens no other path to Completed.

I could put the context into Failed itself, but that type is declared elsewhere and anything that builds or compares Failed values would feel it. I could also store a lambda to run on retry, which is shorter but hides what is retained. A small private sealed class, RetryPoint, with one case per failing step, says exactly what is kept: the SelectingChain and its key for an intent, the AwaitingWalletConfirmation for a verification. Holding the existing state objects also saves me from copying their fields one by one.

The idempotency key deserves thought. Today every createIntent run makes a fresh one, which is right when the user submits a new checkout. A retry after a failure is the same request, and the failure may only mean that the answer got lost on the way back. Sending the same key again lets the service recognise the repeat, which is the purpose of such a key. I expect the service to treat a repeated key that way, but it still has to be checked, in particular that it does not keep replaying a stored failure.

Reusing the key must not weaken the guard against stale answers, which compares activeIdempotencyKey with the key of the run. A retry is possible only after a failure has been written, and that means the run holding that key has already answered. Two pending runs can therefore not share a key. A new createIntent still gets a new key, so an answer to an abandoned retry fails the comparison as soon as another request has gone out.

To send the request from two places, I move the work of createIntent into a private requestIntent that takes the selection and the key. createIntent keeps its check for SelectingChain and supplies a new key; retry supplies the stored one. The key is now recorded before the coroutine starts instead of inside it, so it always belongs to the latest request even if the launched body runs a little later. The use case receives the same four arguments as before.

The lifetime of the retry point is the part that could go wrong. It is set in the two failure branches, just before the Failed state is written, so an observer that reacts to Failed immediately already finds it. It is cleared in startCheckout, in reset and at the start of retry itself. Without the first two, a retry called after starting over could pull an old request over a fresh selection.

That lifetime also gives the guard for free. Retry returns when there is no retry point, so calling it while idle, while choosing a chain, or while a request is pending changes nothing. A double tap on a retry button sends one request: the first call takes the point and moves to CreatingIntent, and the second finds null. If the retried request fails too, its failure branch sets the point again, with the same selection and key, and the user can try once more.

Walking through the earlier case with the new behaviour: PRO, TRON and "REF10" fail, and retry puts the state at CreatingIntent with those same three values and asks again under the same key. On success the state is AwaitingWalletConfirmation with that key. If verify("abc") then fails, the state is Failed as now, and retry returns the very AwaitingWalletConfirmation the hash was submitted from, so verify with the right hash goes out against the same intent.

Existing callers keep what they have. startCheckout still replaces the state with the same defaults, reset still ends in Idle, and both failure messages and their flag are untouched. An intent may have expired by the time the user retries a verification; then the verification would probably fail again, and starting over remains available. The checkout screen has to call retry before users benefit from it, which is a separate step from providing it here.

The tests should pin down both resumptions. After a failed intent request, retry should give the use case the same tier, chain, affiliate code and key as the first call, while a fresh checkout gets a different key. After a failed verification, the state should equal the earlier awaiting state, and a second verify should be able to complete. I would also cover retry doing nothing from Idle, after reset and after startCheckout following a failure, and a second retry while the first is pending sending no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs a crypto checkout as a state machine exposed through a StateFlow. startCheckout or
  * ensureCheckout opens chain selection, createIntent asks the use case for an intent, verify
- * submits the transaction hash, and reset returns to Idle. Each async step runs in viewModelScope
- * and writes its answer only if the state still belongs to the request that started it.
+ * submits the transaction hash, retry resumes a failed checkout at the step that failed, and reset
+ * returns to Idle. Each async step runs in viewModelScope and writes its answer only if the state
+ * still belongs to the request that started it.
  */
 package com.zenlevio.longevity.presentation.payment
 
@@ -26,14 +27,34 @@
     private val paymentUseCase: CryptoPaymentUseCase
 ) : ViewModel() {
 
+    /** The step that failed, with what is needed to resume the checkout there. */
+    private sealed class RetryPoint {
+        /** Asking for an intent failed. Holds the selection and the key it was sent with. */
+        class IntentRequest(
+            val request: PaymentCheckoutState.SelectingChain,
+            val idempotencyKey: String
+        ) : RetryPoint()
+
+        /** Verification failed. Holds the awaiting state that the hash was submitted from. */
+        class Verification(
+            val awaiting: PaymentCheckoutState.AwaitingWalletConfirmation
+        ) : RetryPoint()
+    }
+
     private val _state = MutableStateFlow<PaymentCheckoutState>(PaymentCheckoutState.Idle)
     val state: StateFlow<PaymentCheckoutState> = _state.asStateFlow()
 
     /**
-     * Holds the key of the latest createIntent run. Reset clears it so that a pending intent
-     * answer no longer matches.
+     * Holds the key of the latest intent request, first try or retry. Reset clears it so that a
+     * pending intent answer no longer matches.
      */
     private var activeIdempotencyKey: String? = null
+
+    /**
+     * Says where retry picks up. It is set just before each Failed state and cleared whenever the
+     * checkout leaves that state, so it is null unless there is a failure to resume from.
+     */
+    private var retryPoint: RetryPoint? = null
 
     /**
      * Replaces any current state, so a pending intent or verification answer fails its state
@@ -44,6 +65,8 @@
         preferredChain: CryptoChain = CryptoChain.SOL,
         affiliateCode: String? = null
     ) {
+        // Starting over gives up the failed step, so a later retry cannot bring it back.
+        retryPoint = null
         _state.value = PaymentCheckoutState.SelectingChain(
             tier = tier,
             selectedChain = preferredChain,
@@ -90,21 +113,32 @@
     fun createIntent() {
         // Runs only from SelectingChain, so a second call while CreatingIntent does nothing.
         val current = _state.value as? PaymentCheckoutState.SelectingChain ?: return
+        // A fresh key is made for each createIntent run. Only retry sends an earlier key again.
+        requestIntent(request = current, idempotencyKey = PaymentIdempotency.newKey())
+    }
+
+    /**
+     * Asks the use case for an intent for the given selection. The key is also stored in the
+     * awaiting state, so later steps refer to this request.
+     */
+    private fun requestIntent(
+        request: PaymentCheckoutState.SelectingChain,
+        idempotencyKey: String
+    ) {
+        activeIdempotencyKey = idempotencyKey
         _state.value = PaymentCheckoutState.CreatingIntent(
-            tier = current.tier,
-            selectedChain = current.selectedChain,
-            affiliateCode = current.affiliateCode
+            tier = request.tier,
+            selectedChain = request.selectedChain,
+            affiliateCode = request.affiliateCode
         )
         viewModelScope.launch {
-            // A fresh key is made for each createIntent run. The same key is passed to the use
-            // case and stored in the awaiting state, so later steps refer to this request. The
-            // answer is dropped when a reset, a new checkout or a newer run has left this request.
-            val idempotencyKey = PaymentIdempotency.newKey().also { activeIdempotencyKey = it }
+            // The answer is dropped when a reset, a new checkout or a newer run has left this
+            // request.
             paymentUseCase.createIntent(
-                tier = current.tier,
-                chain = current.selectedChain,
+                tier = request.tier,
+                chain = request.selectedChain,
                 idempotencyKey = idempotencyKey,
-                affiliateCode = current.affiliateCode
+                affiliateCode = request.affiliateCode
             ).takeIf {
                 // Both checks are needed. The key rejects answers from an older run, and the state
                 // check rejects answers after startCheckout has left CreatingIntent without
@@ -116,6 +150,7 @@
                     idempotencyKey = idempotencyKey
                 )
             }?.onFailure {
+                retryPoint = RetryPoint.IntentRequest(request, idempotencyKey)
                 _state.value = PaymentCheckoutState.Failed("Unable to create checkout intent. Please retry.", retryable = true)
             }
         }
@@ -141,7 +176,29 @@
                 // Once Completed, ensureCheckout leaves the state untouched for any tier.
                 _state.value = PaymentCheckoutState.Completed(current.intent.tier)
             }?.onFailure {
+                retryPoint = RetryPoint.Verification(current)
                 _state.value = PaymentCheckoutState.Failed("On-chain verification failed. Check transaction hash.", retryable = true)
+            }
+        }
+    }
+
+    /**
+     * Resumes a failed checkout at the step that failed. A failed intent request is sent again with
+     * the same tier, chain, affiliate code and key, so that it counts as the same request. A failed
+     * verification goes back to AwaitingWalletConfirmation with the same intent, where verify can
+     * take a corrected hash.
+     */
+    fun retry() {
+        // Without a failure to resume from, or while a retried request is pending, this does
+        // nothing.
+        val point = retryPoint ?: return
+        retryPoint = null
+        when (point) {
+            is RetryPoint.IntentRequest -> {
+                requestIntent(request = point.request, idempotencyKey = point.idempotencyKey)
+            }
+            is RetryPoint.Verification -> {
+                _state.value = point.awaiting
             }
         }
     }
@@ -150,6 +207,7 @@
         // Clearing the key makes any pending createIntent answer fail its key check, even if a
         // later run reaches CreatingIntent again.
         activeIdempotencyKey = null
+        retryPoint = null
         _state.value = PaymentCheckoutState.Idle
     }
 }
